The attack button only ever switches the single nearest Zircon golem within range into attack mode. When several golems stand around the player, each one has to be walked up to and pressed separately, and the others keep doing their old task. Callers should be able to ask for every golem in the search box to switch at once. The existing entry point must keep switching only the nearest golem, so the current button is unaffected.

The procedure runs the same nearest-golem search once per flag. It sets "attack" and "searching" to true and clears every other task flag in the golem's persistent data. It then clears DATA_move, DATA_chest and DATA_follow in the synced entity data. The search builds an AABB.ofSize box of edge 8 around the point, so it reaches 4 blocks each way. It sorts matches by squared distance and keeps only the first, so no more than one golem is ever changed. For a group of golems this is the limit: only the closest one gets the new mode.

I want an extra execute overload that takes a boolean saying whether every golem in range should be switched. The existing four-argument execute delegates to it with false. The network message calls the four-argument form, so the button keeps its present behaviour without any change there. The body needs the golems as a list instead of a single entity, so I add a sibling helper, findEntitiesInWorldRange. It uses the same box and the same distance sort but collects every match. When the option is off, the list is cut to its first element with subList. That element is the same nearest golem the old helper returns, because both use the same sorted stream. findEntityInWorldRange itself stays as it is.

Once there is a list, the flag writes run in a loop over it, each on the loop's golem. This is cleaner than keeping eighteen repeated searches. Repeating the search per line would also no longer fit, because with several targets the "nearest" lookup names only one of them. The comment about each line repeating the search becomes false, so it goes. The header comment changes to say that either the nearest golem or every golem in range is switched. The three synced-data writes move inside one instanceof block per golem. The list is already of ZirconGolemEntity, so the check only narrows the static type, as before.

Edge cases: an empty list still returns early, so nothing happens when no golem is in range, as the header promises. Taking subList(0, 1) is safe only after that emptiness check, so the check comes first. When golems are at equal distance, the stable sort keeps their encounter order. The single-golem path therefore picks the same one that findFirst would have picked. The range stays 8 in both paths, so the option widens only how many golems are affected, never the area. Collecting uses Collectors, which needs a new import. List needs one too.

For an example, take golems at 1 and 3 blocks east of the point. Under the present lines only the golem at 1 block gets "attack" true and loses "dig", "chest" and the rest. The golem at 3 blocks keeps whatever it was doing. With the option on, both golems get identical flags and both have DATA_move, DATA_chest and DATA_follow cleared. With the option off, or through the old entry point, only the golem at 1 block changes, exactly as today. A golem 5 blocks east lies outside the box in every case.

A test should pin down four things. The four-argument call still changes only the nearest golem. The flag set with the option on touches all golems in the box and none outside it. An empty box does nothing in either mode. Ties resolve to the same golem as before.

@@ -1,12 +1,14 @@
 /*
- * Switches the nearest Zircon golem near the given point into attack mode. It sets the attack and
- * searching flags in the golem's persistent NBT and clears the other task flags there. It also
- * clears the move, chest and follow values in the golem's synced entity data. Nothing happens when
- * no golem is in range.
+ * Switches the nearest Zircon golem near the given point into attack mode, or every golem in range
+ * when asked to. It sets the attack and searching flags in each golem's persistent NBT and clears
+ * the other task flags there. It also clears the move, chest and follow values in each golem's
+ * synced entity data. Nothing happens when no golem is in range.
  */
 package net.mcreator.lightning.procedures;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.lightning.entity.ZirconGolemEntity;
 import net.minecraft.world.entity.Entity;
@@ -16,34 +18,41 @@
 
 public class AttackButtonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each later line repeats this search and acts on whichever golem is nearest when that
-		// line runs.
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) == null)
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allInRange) {
+		// Golems come closest first, so without allInRange only the nearest one is kept.
+		List<? extends Entity> golems = findEntitiesInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8);
+		if (golems.isEmpty())
 			return;
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("attack", true);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("dig", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("follow", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("harvest", false);
-		// Searching is set true alongside attack, while every other task flag written here is
-		// cleared.
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("searching", true);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("locating", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("mine", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("move", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("smelt", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("crop", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("bridge", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("fix", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("pickup", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("chest", false);
-		// These values go to the entity's synced data accessors rather than to persistent NBT, so
-		// the two stores are set independently.
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity _datEntSetL)
-			_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_move, false);
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity _datEntSetL)
-			_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_chest, false);
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity _datEntSetL)
-			_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_follow, false);
+		if (!allInRange)
+			golems = golems.subList(0, 1);
+		for (Entity golem : golems) {
+			golem.getPersistentData().putBoolean("attack", true);
+			golem.getPersistentData().putBoolean("dig", false);
+			golem.getPersistentData().putBoolean("follow", false);
+			golem.getPersistentData().putBoolean("harvest", false);
+			// Searching is set true alongside attack, while every other task flag written here is
+			// cleared.
+			golem.getPersistentData().putBoolean("searching", true);
+			golem.getPersistentData().putBoolean("locating", false);
+			golem.getPersistentData().putBoolean("mine", false);
+			golem.getPersistentData().putBoolean("move", false);
+			golem.getPersistentData().putBoolean("smelt", false);
+			golem.getPersistentData().putBoolean("crop", false);
+			golem.getPersistentData().putBoolean("bridge", false);
+			golem.getPersistentData().putBoolean("fix", false);
+			golem.getPersistentData().putBoolean("pickup", false);
+			golem.getPersistentData().putBoolean("chest", false);
+			// These values go to the entity's synced data accessors rather than to persistent NBT, so
+			// the two stores are set independently.
+			if (golem instanceof ZirconGolemEntity _datEntSetL) {
+				_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_move, false);
+				_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_chest, false);
+				_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_follow, false);
+			}
+		}
 	}
 
 	/**
@@ -54,4 +63,12 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Same box and ordering as findEntityInWorldRange, but returns every match, closest first. The
+	 * list is empty if there are none.
+	 */
+	private static List<? extends Entity> findEntitiesInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).collect(Collectors.toList());
+	}
 }
